The settings menu can crash or act on the wrong option when its remembered choices don't line up with what is on screen. The decode and size groups store a row number that is reused as a child index without checking it against the group's rows. A stored row that no longer fits, or is negative, breaks highlighting and makes confirming a row throw. A confirm pressed while the groups are sliding takes the parameter from the group being slid to, not from the rows still showing. Confirms and remembered rows should always follow the visible group and tolerate stored values that don't fit.

Two groups remember a checked row. The decode group is groups[0], stored under "setting_decode", and the size group is groups[1], stored under "setting_size". Today each has its own int field, sizeIndex or decodeIndex, read from prefs in the constructor. Two near-identical lookups, groupDefaultIndex and groupSlotIndex, walk the same if/else chain over groups[1] and groups[0]. confirmCurrentItem has two more copies of the check-mark code, one per group.

No copy ever checks the stored number against the rows the group actually has. It is used as-is as the highlighted row, as the check-mark slot handed to SettingAdapter.setData, and in confirmCurrentItem as a listView child index.

The first symptom is easy to trace. Say "setting_size" holds 5 and groups[1] has three params. Sliding to groups[1] calls setCurrentGroup, which sets itemIndex to 5. selectCurrentItem then highlights nothing, because 5 < 3 fails. RIGHT never wraps, because itemIndex++ compares 5, then 6, and so on against 2. Pressing LEFT three times steps down to row 2. ENTER there reaches listView.getChildAt(sizeIndex) with sizeIndex still 5. That returns null, and the getTag call throws.

A negative stored value is worse. selectCurrentItem only tests itemIndex < getChildCount(), so it calls getChildAt on a negative index and dereferences null. That can happen as soon as such a group is shown. The same missing lower bound shows up without any stored value: in a group without params, LEFT from row 0 computes getChildCount() - 1, which is -1.

The second problem is timing. Each slide or page changes groupIndex immediately and then starts the animations. The rows in listView are only rebuilt later, when the end listener calls setCurrentGroup(groups[view.groupIndex]). confirmCurrentItem reads AppConfig.groups[groupIndex], so an ENTER or a row click during a slide mixes two groups.

For example, say groups[2] is shown, DOWN is pressed and then ENTER right away. selectedGroup becomes groups[3], but itemIndex and the row views still belong to groups[2]. The groups[3] five-second throttle tag lands on a groups[2] row. The event sent is groups[3].getParams().get(itemIndex), a parameter the user never saw, and the menu then closes. The same mix can move a check mark using the stored row of one group against the child views of another.

I want the visible group to be the single source of truth. setCurrentGroup already rebuilds listView from a group, so it can simply remember that group in a new shownGroup field. confirmCurrentItem then takes selectedGroup from shownGroup instead of groups[groupIndex]. groupIndex keeps its role of naming the group the next setCurrentGroup call will build, so the animation listener and the paging arithmetic stay as they are.

An alternative would be to refuse ENTER while slideState differs from groupCount. But that would also swallow row clicks during a slide. It would still leave confirm dependent on two variables that are allowed to disagree, whereas shownGroup matches exactly what the user is looking at.

For the remembered rows I am replacing the two named fields with a small table. checkedKeys holds the preference keys by group position, "setting_decode" then "setting_size". checkedRows holds the matching row for each.

checkedSlot finds a group's position in that table. It tries higher positions first, so groups[1] is matched before groups[0], in the same order as the old if/else chain. It also never reads beyond AppConfig.groups.length, as the old length guards ensured.

groupSlotIndex and groupDefaultIndex both reduce to that lookup, returning -1 and 0 respectively when there is nothing to use. The two check-mark copies in confirmCurrentItem collapse into one branch. That branch calls moveCheckMark, which skips any row outside listView, then stores the new row under the group's key.

The keys and the meaning of the stored ints don't change, so existing preferences load as before. The menu still writes only those two keys. The groups[3] throttle branch and the rule that only it can clear fire are untouched, apart from now running against the shown group's rows.

Validation happens once, in the constructor. validRow keeps a stored row only when it lies in 0 up to the group's param count, and otherwise records -1. Every later use then sees either a real row or -1.

SettingAdapter.setData already receives -1 for every group without a stored choice, so handing it -1 for a bad stored value shows no check mark. That is the adapter's existing no-choice case, not a new one. groupDefaultIndex turns -1 into row 0, so the highlight lands on a real row.

Once a valid row is confirmed it is written back, so a bad preference heals itself. The row index passed to moveCheckMark is always a current child, and moveCheckMark tolerates an old row of -1.

Going back to the first example under the new lines: with "setting_size" at 5 and three params, checkedRows[1] is -1. Showing groups[1] highlights row 0 with no check mark, and RIGHT wraps 0, 1, 2, 0 normally. ENTER on row 2 skips hiding any old mark, shows the mark on row 2, stores 2 under "setting_size" and sends params.get(2)'s event.

In the slide example, ENTER during the DOWN animation confirms groups[2]'s row at itemIndex. That is the row whose highlight is on screen. When the animation ends, setCurrentGroup builds groups[3] and shownGroup follows.

The remaining bounds get lower limits as well. selectCurrentItem and deselectCurrentItem now require itemIndex >= 0. The comment that admitted negatives slip through is rewritten. confirmCurrentItem's range check gains itemIndex >= 0 too.

The else branch that prints an out-of-range row prints selectedGroup rather than groups[groupIndex], so the message names the group the index belongs to. confirmCurrentItem no longer needs its local itemView, since both branches that used it go through setCheckVisibility now.

shownGroup is never null after construction, because the constructor already calls setCurrentGroup before anything can confirm. The validation loop runs after prefs is created and before that call, so the first group built already sees checked values.

Tests should cover a few cases. One is a stored size row beyond the group's params and one is a negative stored decode row: both groups should show without throwing, highlight row 0 with no check mark, and on confirm store the new row. Another is LEFT in a group without params, which must not throw. The last is ENTER between a slide's start and its end, which should send the event of the row shown, not one from groups[groupIndex]. Callers keep the same surface: setCurrentGroup, select and deselect, confirmCurrentItem and the public methods PlayerActivity uses keep their signatures.

@@ -68,11 +68,22 @@
 
 	private PrefsHelper prefs;
 	/**
-	 * sizeIndex is the checked row of groups[1] and decodeIndex that of groups[0]; both are read
-	 * from prefs here and written back in confirmCurrentItem.
-	 */
-	private int sizeIndex;
-	private int decodeIndex;
+	 * Preference keys of the groups that remember a checked row, by position in AppConfig.groups:
+	 * groups[0] is stored under "setting_decode" and groups[1] under "setting_size". The rows are
+	 * read from prefs in the constructor and written back in confirmCurrentItem.
+	 */
+	private static final String[] checkedKeys = { "setting_decode",
+			"setting_size" };
+	/**
+	 * The checked row of each group named in checkedKeys, or -1 when the stored row does not name
+	 * one of the group's params, so a row that no longer fits is never used as a child index.
+	 */
+	private final int[] checkedRows = new int[checkedKeys.length];
+	/**
+	 * The group whose rows listView holds now. While a slide runs groupIndex already names the
+	 * next group, but listView still shows this one until setCurrentGroup is called again.
+	 */
+	private SettingGroup shownGroup;
 
 	public SettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,9 +91,13 @@
 
 		setOnTouchListener(new SettingTouchListener(this));
 		prefs = new PrefsHelper(context, "setting");
-		sizeIndex = prefs.getInt("setting_size");
-
-		decodeIndex = prefs.getInt("setting_decode");
+		for (int slot = 0; slot < checkedKeys.length; slot++) {
+			checkedRows[slot] = -1;
+			if (slot < AppConfig.groups.length) {
+				checkedRows[slot] = validRow(AppConfig.groups[slot],
+						prefs.getInt(checkedKeys[slot]));
+			}
+		}
 		
 		
 
@@ -196,36 +211,63 @@
 			this);
 
 	/**
-	 * The row to highlight when a group is shown: the stored choice for groups[1] or groups[0],
-	 * else row 0.
+	 * The row to highlight when a group is shown: the group's checked row when it has one, else
+	 * row 0.
 	 */
 	private int groupDefaultIndex(SettingGroup selectedGroup) {
-		int result = 0;
-		if (AppConfig.groups.length > 1
-				&& selectedGroup == AppConfig.groups[1]) {
-			result = sizeIndex;
-		}else if (AppConfig.groups.length > 0
-				&& selectedGroup == AppConfig.groups[0]) {
-			result = decodeIndex;
-		}
-		return result;
+		int result = groupSlotIndex(selectedGroup);
+		return result < 0 ? 0 : result;
 	}
 	
 
 	/**
-	 * Same lookup as groupDefaultIndex but gives -1 for groups without a stored choice; this value
-	 * goes to SettingAdapter.setData.
+	 * The checked row of the group, or -1 for groups without a stored choice or whose stored row
+	 * does not fit; this value goes to SettingAdapter.setData.
 	 */
 	private int groupSlotIndex(SettingGroup selectedGroup) {
-		int result = -1;
-		if (AppConfig.groups.length > 1
-				&& selectedGroup == AppConfig.groups[1]) {
-			result = sizeIndex;
-		} else if (AppConfig.groups.length > 0
-				&& selectedGroup == AppConfig.groups[0]) {
-			result = decodeIndex;
-		}
-		return result;
+		int slot = checkedSlot(selectedGroup);
+		return slot < 0 ? -1 : checkedRows[slot];
+	}
+
+	/**
+	 * The position in checkedKeys of the group, or -1 when the group does not remember a row.
+	 * Higher positions are tried first, so groups[1] is matched before groups[0].
+	 */
+	private int checkedSlot(SettingGroup group) {
+		int last = Math.min(checkedKeys.length, AppConfig.groups.length) - 1;
+		for (int slot = last; slot >= 0; slot--) {
+			if (group == AppConfig.groups[slot]) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row when it names one of the group's params, else -1.
+	 */
+	private static int validRow(SettingGroup group, int row) {
+		if (row >= 0 && row < group.getParams().size()) {
+			return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the check mark of the old row and shows it on the new one; a row outside listView is
+	 * skipped.
+	 */
+	private void moveCheckMark(int oldRow, int newRow) {
+		setCheckVisibility(oldRow, View.INVISIBLE);
+		setCheckVisibility(newRow, View.VISIBLE);
+	}
+
+	private void setCheckVisibility(int row, int visibility) {
+		if (row >= 0 && row < listView.getChildCount()) {
+			((SettingViewHolder) listView.getChildAt(row).getTag(
+					R.id.key_item_viewhold)).checkView().setVisibility(
+					visibility);
+		}
 	}
 
 	/**
@@ -382,27 +424,21 @@
 	}
 
 	final void confirmCurrentItem() {
-		// Uses groupIndex as it stands now, while listView holds the rows of the group built last
-		// by setCurrentGroup.
-		SettingGroup selectedGroup = AppConfig.groups[groupIndex];
-
-		// A row index past the group's parameter list is only printed; nothing is stored and the
-		// menu stays open.
-		if (itemIndex < selectedGroup.getParams().size()) {
-			View itemView = listView.getChildAt(itemIndex);
-
+		// Uses the group whose rows listView holds, so a confirm during a slide acts on the rows
+		// on screen and not on the group groupIndex already names.
+		SettingGroup selectedGroup = shownGroup;
+
+		// A row index outside the group's parameter list is only printed; nothing is stored and
+		// the menu stays open.
+		if (itemIndex >= 0 && itemIndex < selectedGroup.getParams().size()) {
 			boolean fire = true;
-			// For groups[1] the check mark moves from the stored row to this one, and the new row
-			// is saved under "setting_size"; the old sizeIndex must still be a valid child index.
-			if (AppConfig.groups.length > 1
-					&& selectedGroup == AppConfig.groups[1]) {
-				((SettingViewHolder) listView.getChildAt(sizeIndex).getTag(
-						R.id.key_item_viewhold)).checkView().setVisibility(
-						View.INVISIBLE);
-				sizeIndex = itemIndex;
-				prefs.putInt("setting_size", sizeIndex);
-				((SettingViewHolder) itemView.getTag(R.id.key_item_viewhold))
-						.checkView().setVisibility(View.VISIBLE);
+			int slot = checkedSlot(selectedGroup);
+			// For groups[0] and groups[1] the check mark moves from the stored row to this one,
+			// and the new row is saved under the group's key in checkedKeys.
+			if (slot >= 0) {
+				moveCheckMark(checkedRows[slot], itemIndex);
+				checkedRows[slot] = itemIndex;
+				prefs.putInt(checkedKeys[slot], itemIndex);
 			} else if (AppConfig.groups.length > 3
 					&& selectedGroup == AppConfig.groups[3]) {
 				
@@ -435,16 +471,6 @@
 							now);
 				}
 
-			}else if (AppConfig.groups.length > 0
-					&& selectedGroup == AppConfig.groups[0]) {
-				((SettingViewHolder) listView.getChildAt(decodeIndex).getTag(
-						R.id.key_item_viewhold)).checkView().setVisibility(
-						View.INVISIBLE);
-				// Same check-mark move for groups[0], saved under "setting_decode".
-				decodeIndex = itemIndex;
-				prefs.putInt("setting_decode", decodeIndex);
-				((SettingViewHolder) itemView.getTag(R.id.key_item_viewhold))
-						.checkView().setVisibility(View.VISIBLE);
 			}
 
 			SettingParam selectedParam = selectedGroup.getParams().get(itemIndex);
@@ -460,16 +486,16 @@
 			setVisibility(View.GONE);
 
 		} else {
-			System.out.println(AppConfig.groups[groupIndex] + " param:"
+			System.out.println(selectedGroup + " param:"
 					+ itemIndex);
 		}
 	}
 
 	/**
-	 * Bounds check against the child count only; a negative itemIndex is not caught here.
+	 * Does nothing when itemIndex names no child, as in a group without params.
 	 */
 	final void selectCurrentItem() {
-		if (itemIndex < listView.getChildCount()) {
+		if (itemIndex >= 0 && itemIndex < listView.getChildCount()) {
 			View itemView = listView.getChildAt(itemIndex);
 			SettingViewHolder holder = (SettingViewHolder) itemView
 					.getTag(R.id.key_item_viewhold);
@@ -484,7 +510,7 @@
 	 * after a move.
 	 */
 	final void deselectCurrentItem() {
-		if (itemIndex < listView.getChildCount()) {
+		if (itemIndex >= 0 && itemIndex < listView.getChildCount()) {
 			View itemView = listView.getChildAt(itemIndex);
 			SettingViewHolder holder = (SettingViewHolder) itemView
 					.getTag(R.id.key_item_viewhold);
@@ -498,6 +524,7 @@
 	 * itemClickListener.
 	 */
 	final void setCurrentGroup(SettingGroup group) {
+		shownGroup = group;
 		settingAdapter.setData(group.getParams(), groupSlotIndex(group));
 		listView.removeAllViews();
 		for (int i = 0; i < settingAdapter.getCount(); i++) {
